While a preset row is being dragged, the divider lines of the other rows do not follow the order on screen. They are corrected only when the drag ends. If the last preset is dragged upwards, the row that becomes last keeps its divider. If another preset is dragged to the end, the former last row still has none. The dividers should match the current order throughout the drag. The lifted row should stay without its divider until it is dropped, and the result after the drop should stay as it is today.

The rule for dividers is simple: every row shows its divider except the last one. At the moment that rule is applied in only one place, the loop at the end of `onItemDragEnd`. `onItemDragStart` hides the divider of the row being lifted, and `onItemMove` does nothing except write a debug message with the two `bindingAdapterPosition` values. Between the lift and the drop, therefore, every other row keeps the divider state it had before the drag, however far the lifted row travels.

Take four presets A, B, C and D, all laid out, with dividers on A, B and C. I drag A to the end. At drag start A loses its divider, and D has none because it was last. Once A has passed D the order is B, C, D, A. Under the present lines D now sits at position 2 without a divider, so nothing separates it from the row below until the drop. With the new lines, the refresh after the move finds D at position 2, which is not `itemCount - 1`, and shows its divider. A is both last and lifted, so it stays hidden.

The opposite direction fails too. I drag D to the top, which gives D, A, B, C. C is now last, but it still draws its divider at the bottom of the list, because nothing touches it before the drag ends. With the new lines C is at position 3 of 4, so its divider is hidden while the finger is still down. A and B keep theirs, and D stays hidden because it is the lifted row.

The loop in `onItemDragEnd` already contains almost the right logic, so I want one shared routine and not a second copy in `onItemMove`. `refreshDividers` takes the `RecyclerView`, goes through the positions from 0 until `itemCount`, skips positions that have no view holder, and shows or hides each divider. The decision itself goes into `hidesDivider`, so the rule stands in one expression: a row hides its divider if it is the lifted row or if it is last.

The lifted row is the one thing the old loop never had to consider, since it only ran after the drop. If I simply called that loop on every move, a row dragged to position 1 would get its divider back while it is raised, which undoes what `onItemDragStart` has just done. So the callback has to remember which row is lifted. I keep the view holder and not its position, because the position changes with every move, while the holder normally stays with its row during a move. `liftedHolder` is set where the row gets `translationZ` 8 and is cleared where it goes back to 0.

An alternative is to change only the two rows passed to `onItemMove`. That looks cheaper, but it depends on knowing whether a move swaps neighbours or jumps several positions, and on whether the positions are read before or after the list has changed. Working from the current position of every laid-out row avoids both questions. Each refresh also repairs anything an earlier one missed, for example a row that was scrolled into view during the drag.

Timing needs some care. The callback alone does not tell me whether the helper has already reordered its items and notified the adapter when `onItemMove` runs. If it has not, an immediate refresh would work from the old order and always be one step behind. I therefore post the refresh to the list, so that it runs after the current call has returned. `findViewHolderForAdapterPosition` takes pending adapter moves into account, so the refresh does not have to wait for the next layout pass. It still has to be checked that the reordering happens in the same call chain and is not itself posted later.

A posted refresh can also run after the drop. That is harmless: `liftedHolder` is null by then, so the routine computes exactly the state that `onItemDragEnd` has already set. I read `presetsList` from the binding before posting and pass it in, so the posted block does not have to go through the fragment's `binding` later, when the view might already be destroyed.

In `onItemDragEnd` the refresh stays synchronous. The row has been dropped, `liftedHolder` has just been cleared, and the items have been handed to the coroutine for saving. With no lifted row, `hidesDivider` reduces to `position == itemCount - 1`, which is the condition the existing loop uses. The final picture for four items is therefore the same as today: positions 0 to 2 show their divider and position 3 hides it. The save itself is not affected.

According to the file's header comment, a drag start that finds an open swipe menu only closes that menu and flattens the row. No row is lifted in that case, so `liftedHolder` stays null. If moves still arrive for such a gesture, the dividers simply follow the order, with no exception for the touched row. A single preset works as well: it is both first and last, so its divider is hidden either way.

The cost is one holder lookup per preset for each move, which should be fine for a list that people sort by hand. `ViewVisibilityUtils.show` and `hide` will now often be called on dividers that are already in the right state. The drop already does that today, but if these helpers animate, repeated calls could become noticeable, so that is worth a quick check. For callers nothing changes: `MakeupPresetsManageFragment` still builds the callback with `PresetDragCallback(this)`, and all the additions are private.

A test should pin down the state during the drag, not only after it. With four laid-out rows, I would start a drag on the first row, move it to the end, let the posted work run, and expect the former last row to show its divider while the lifted row hides its own. The mirrored case drags the last row to the top and expects the new last row to lose its divider. A third case moves the first row to position 1, expects its divider to stay hidden, and then ends the drag and expects it to come back. The header comment says that moves are only logged, which will no longer be true, so it has to change as well.

@@ -3,7 +3,9 @@
  * gives haptic feedback, closes its swipe menu, hides its divider and is lifted to translationZ 8
  * with an outline raised by 5 px. If any swipe menu is already open, the drag start only closes
  * that menu and flattens the row. At drag end the row drops back, the view model saves the
- * helper's item order in its own scope, and the visible dividers are reset. Moves are only logged.
+ * helper's item order in its own scope, and the visible dividers are reset. Each move is logged, and
+ * the dividers of the laid-out rows then follow the new order, while the lifted row keeps its own
+ * divider hidden.
  */
 package app.ui
 
@@ -26,6 +28,12 @@
 
 class PresetDragCallback(private val owner: MakeupPresetsManageFragment) : ItemDragListener {
 
+    /**
+     * The row lifted by the current drag, or null while no row is lifted. Its divider stays hidden
+     * wherever the row is moved.
+     */
+    private var liftedHolder: MakeupPresetAdapter.MakeupPresetViewHolder? = null
+
     override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Every holder passed in must be a MakeupPresetViewHolder, or the cast throws.
         val p = viewHolder as MakeupPresetAdapter.MakeupPresetViewHolder
@@ -43,6 +51,7 @@
         FeedbackHelper.performFeedback(AppApplication.context)
         itemBinding.swipeMenuLayout.close()
         ViewVisibilityUtils.hide(itemBinding.divideLine)
+        liftedHolder = p
         p.itemView.translationZ = 8f
         p.itemView.outlineProvider = LiftedOutline()
     }
@@ -52,6 +61,7 @@
         Logger2.log(Log.DEBUG, fragment.logTag, "drag end")
         val presetViewHolder = viewHolder as MakeupPresetAdapter.MakeupPresetViewHolder
         presetViewHolder.itemView.translationZ = 0f
+        liftedHolder = null
         val helper = fragment.presetsHelper
         val viewModel = fragment.viewModel
         val items = helper.items
@@ -60,23 +70,8 @@
             viewModel.updatePresetsCoroutine(items)
         }
 
-        // Only the last item hides its divider line
-        val itemCount = helper.itemCount
-        // Rows that are not laid out return no view holder and are skipped. With 4 items,
-        // positions 0 to 2 show their divider and position 3 hides it.
-        for (i in 0 until itemCount) {
-            val holder = fragment.binding.presetsList
-                .findViewHolderForAdapterPosition(i)
-            val presetHolder = holder as? MakeupPresetAdapter.MakeupPresetViewHolder
-            if (presetHolder != null) {
-                val itemBinding = presetHolder.binding
-                if (i == helper.itemCount - 1) {
-                    ViewVisibilityUtils.hide(itemBinding.divideLine)
-                } else {
-                    ViewVisibilityUtils.show(itemBinding.divideLine)
-                }
-            }
-        }
+        // No row is lifted any more, so only the last item hides its divider line
+        refreshDividers(fragment.binding.presetsList)
     }
 
     override fun onItemMove(fromViewHolder: RecyclerView.ViewHolder, toViewHolder: RecyclerView.ViewHolder) {
@@ -86,6 +81,37 @@
             fragment.logTag,
             "move from: ${fromViewHolder.bindingAdapterPosition} to: ${toViewHolder.bindingAdapterPosition}"
         )
+        // The items may be reordered only after this call, so the dividers are set once it returns.
+        val presetsList = fragment.binding.presetsList
+        presetsList.post { refreshDividers(presetsList) }
+    }
+
+    /**
+     * Shows or hides the divider of every laid-out row according to its current position.
+     */
+    private fun refreshDividers(presetsList: RecyclerView) {
+        val itemCount = owner.presetsHelper.itemCount
+        // Rows that are not laid out return no view holder and are skipped. With 4 items and no
+        // lifted row, positions 0 to 2 show their divider and position 3 hides it.
+        for (i in 0 until itemCount) {
+            val holder = presetsList.findViewHolderForAdapterPosition(i)
+            val presetHolder = holder as? MakeupPresetAdapter.MakeupPresetViewHolder
+            if (presetHolder != null) {
+                val itemBinding = presetHolder.binding
+                if (hidesDivider(presetHolder, i, itemCount)) {
+                    ViewVisibilityUtils.hide(itemBinding.divideLine)
+                } else {
+                    ViewVisibilityUtils.show(itemBinding.divideLine)
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifted row hides its divider at any position, every other row only when it is the last.
+     */
+    private fun hidesDivider(holder: RecyclerView.ViewHolder, position: Int, itemCount: Int): Boolean {
+        return holder === liftedHolder || position == itemCount - 1
     }
 
     /**
